The calorie threshold score treats an unusable target as if it were zero. A NaN target truncates to 0, and a negative or negative-infinite target turns into a bound that every total passes. So a day with any intake scores 1 even though no real target exists. An unusable threshold should score 0.

getScore puts the threshold straight into the SQL as Long.toString((long) calories), then compares total against it in a case expression. Java's narrowing cast turns NaN into 0, negative infinity into Long.MIN_VALUE and positive infinity into Long.MAX_VALUE, and it leaves a negative value of -1 or below negative. HealthScore passes calories * 1000, so a target that is NaN, perhaps from a failed computation upstream, becomes "total>=0". Any recorded day with a non-negative total then scores 1. A negative target has the same effect. The score is meant to show that a real threshold was met, so passing these days is wrong.

I want an unusable threshold to produce score 0 for every matching row. The rows should stay: callers iterate the list and read "score", so returning an empty list or throwing would change what they receive. I could check the input early in getScore and run a second query that selects a constant. That would copy the query and the cursor loop for little gain. Instead, a small private static helper builds the score expression. It returns the literal "0" for NaN, infinite or negative input, and otherwise the same case expression as today. getScore then puts that expression between "SELECT " and " as score FROM". The column alias, the bind parameters and the row loop stay the same. cursor.getString on the integer 0 gives "0", which is the same text the case expression yields.

Examples. With calories = 2000500.0 the SQL still reads "case when total>=2000500 then 1 else 0 end", so a total of 1500000 scores "0" and 2100000 scores "1", as before. With calories = NaN the current code compares against 0, so a total of 1500000 scores "1"; under the new code it scores "0". With calories = -5000.0 the current bound -5000 passes every total; now the score is "0". Positive infinity already gave 0 in practice, and it now gives 0 explicitly.

A test should pin down that a normal threshold still yields 1 and 0 around the boundary. It should also check that NaN, both infinities and a negative value each return one row per matching resultcalorie row with score "0". The comment above the query needs a clause about this new case.

@@ -17,6 +17,16 @@
 
 
 	private static final String DB = "DB";
+
+	// Builds the score expression for getScore. A threshold that is NaN, infinite or negative
+	// cannot be met meaningfully, and (long) would turn it into a bound such as 0 or
+	// Long.MIN_VALUE that every total passes, so such a threshold scores a constant 0.
+	private static String scoreExpression(double calories) {
+		if (Double.isNaN(calories) || Double.isInfinite(calories) || calories < 0) {
+			return "0";
+		}
+		return "case when total>=" + Long.toString((long) calories) + " then 1 else 0 end";
+	}
 
 	public static ArrayList<Map<String, String>> CaloriesView3(
 			SQLiteDatabase db, String u_id, String date) {
@@ -98,9 +108,9 @@
 			String u_id, String date, double calories) {
 		String sql = "";
 		// The threshold is inlined as a whole number after (long) truncates its fraction, so
-		// 2000.5 kcal passed as 2000500.0 becomes 2000500 in the same kcal×1000 units as total.
-		sql = "SELECT case when total>=" + Long.toString((long) calories)
-				+ " then 1 else 0 end as score FROM "
+		// 2000.5 kcal passed as 2000500.0 becomes 2000500 in the same kcal×1000 units as total;
+		// an unusable threshold (NaN, infinite or negative) scores every matching row 0.
+		sql = "SELECT " + scoreExpression(calories) + " as score FROM "
 				+ "resultcalorie ";
 		sql += " where u_id=?";
 		sql += " AND recorddate=?";
